When a conversation message is rendered through this lambda, its retry and publish callbacks always go straight through. A screen that must hold back sending for a while, such as during a preview, can only swap in its own callbacks. Let whoever creates the lambda choose to make both taps do nothing. Switching this on or off must take effect on the next render, and existing callers should need no changes.

Today the body receives `onRetryMessage` and `onPublishClick` exactly as they were captured, so a tap on either always reaches the real handler. These two are the callbacks that, judging by their names, send something out. A screen that wants them held back has to build substitute callbacks and keep the matching bits in `dirty1` honest. That is awkward to get right from outside, because the forwarded change flags are assembled here. I want a trailing boolean, `sendActionsEnabled`, defaulting to true, so existing constructor calls compile and keep passing the real callbacks.

Choosing between the captured callback and one that does nothing is easy; the change flags are the harder part. The second flag word takes the retry slot from mask 0x70 and the publish slot from 0x380, both out of `dirty1` shifted down by three. `dirty1` describes the captured callbacks and knows nothing about the option. If the option flips while both callbacks stay the same, the word still says "same", and the body may skip and keep the old callbacks. So I ask `composer.changed(sendActionsEnabled)` and, when it reports a change, put "different" into both slots. I replace the slot bits instead of or-ing onto them, because 0x10 combined with 0x20 gives 0x30, which means static.

Take `dirty1` = 0x480, which shifts to 0x90. The present second word is 0x10 or 6 or 0x80, so 0x96, with both callbacks marked same. With the option unchanged since the last render, the new word is still 0x96. When the option flips, it becomes 0x20 or 0x100 or 6, so 0x126, and the body sees both callbacks as different. The first render also yields 0x126, since there is no remembered value yet; that costs nothing, as the body has to compose then anyway.

I considered wrapping the two callbacks in fresh lambdas that check the option on each tap. That would create new instances on every render while the flags still claimed nothing had changed, so the same staleness would remain. Shared do-nothing callbacks in a companion object keep their identity while the option is off. I also leave the other callbacks alone, because opening an image or a profile is not sending. The option only makes the taps inert: whatever retry or publish controls the body draws stay on screen, and hiding them would have to be decided in the body itself.

A test should render with the option off, tap retry and publish, and check that neither captured callback runs. It should then flip the option with the same callback instances and the same `dirty1`, and check that both run; that is the case the flags exist for. A third case should leave the argument out and confirm both callbacks are reached. One thing still to be checked is that callers pass resolved, non-zero bits for these two slots. They probably do, since the words are captured after the enclosing function has done its own comparisons.

@@ -17,8 +17,11 @@
 import com.torlavel.social.viewmodel.conversation.ConversationMessageUiState
 
 /**
- * Captures the same values as the content lambda except onMessageLongClick. dirty and dirty1 are
- * read only through the shifts in invoke.
+ * Captures the same values as the content lambda except onMessageLongClick, plus
+ * sendActionsEnabled. dirty and dirty1 are read only through the shifts in invoke.
+ *
+ * While sendActionsEnabled is false, retry and publish taps do nothing; all other callbacks are
+ * still forwarded.
  */
 internal class ConversationMessageWithLegacyInlineStateLambda1(
     private val message: ConversationMessageUiState,
@@ -55,12 +58,19 @@
         ConversationContent.ConversationConveyed
     ) -> Unit,
     private val dirty: Int,
-    private val dirty1: Int
+    private val dirty1: Int,
+    private val sendActionsEnabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        // Shared instances, so the body sees unchanged callbacks while the actions stay off.
+        private val IGNORE_RETRY: (String) -> Unit = { }
+        private val IGNORE_PUBLISH: () -> Unit = { }
+    }
 
     /**
      * Only the low bits of changed matter for skipping; the forwarded flags are built from dirty
-     * and dirty1.
+     * and dirty1, and from whether sendActionsEnabled changed since the last render.
      */
     override fun invoke(
         composer: Composer,
@@ -86,6 +96,13 @@
             // Moves dirty1's bits down three places. For example, 0x1c00 becomes 0x380 and 0x380
             // becomes 0x70, matching the masks in the second word.
             val dirty1Shifted3 = dirty1 shr 3
+            // dirty1 knows nothing of sendActionsEnabled. When the option flips, the retry and
+            // publish callbacks are swapped, so both slots are marked as different.
+            val sendActionFlags = if (composer.changed(sendActionsEnabled)) {
+                0x20 or 0x100
+            } else {
+                (dirty1Shifted3 and 0x70) or (dirty1Shifted3 and 0x380)
+            }
      // The first word is built exactly as in the content lambda. For example, dirty = 0x400 shifts
      // to 0x10, which survives the 0x70 mask, and 0x208 adds fixed bits 3 and 9. In the second
      // word, the constant 6 sets bits 1 and 2, which the content lambda fills from dirty's 0x380
@@ -105,9 +122,9 @@
                     ,
                     onMessageLongClick                         =                         null
                     ,
-                    onRetryMessage                         =                         onRetryMessage
+                    onRetryMessage                         =                         if (sendActionsEnabled) onRetryMessage else IGNORE_RETRY
                     ,
-                    onPublishClick                         =                         onPublishClick
+                    onPublishClick                         =                         if (sendActionsEnabled) onPublishClick else IGNORE_PUBLISH
                     ,
                     onConveyedReplyClick                         =                         onConveyedReplyClick
                     ,
@@ -117,7 +134,7 @@
                             or (0x70000 and dirtyShifted) or (0x380000 and dirtyShifted) or (0x1c00000 and dirtyShifted)
                             or (dirty1Shifted24 and 0xe000000) or (dirty1Shifted24 and 0x70000000)
                     ,
-                    (dirty1Shifted3 and 0x70) or 6 or (dirty1Shifted3 and 0x380) or (dirty1Shifted3 and 0x1c00)
+                    sendActionFlags or 6 or (dirty1Shifted3 and 0x1c00)
                     ,
                     0                        )
             // Ends the section only on the path that started one; the skip branch touches neither.
